The facts screen cannot tell whether its questionnaire link is still on the way or will never arrive. When the lookup finds no displayed home, or a home without a claimed zpid, loadData finishes silently, and to an observer this looks the same as a lookup that is still running.

Let observers of the view model see whether a lookup is in progress, has produced a link or has ended without one, so that the screen can react sensibly in each case. The existing link LiveData must keep behaving as it does today, including keeping its previous link when a later lookup finds nothing.

loadData launches a coroutine on mainDispatcher, asks rtbpDisplayedHomeUseCase for the home that belongs to browsingZpid, and posts a URL to _questionnaireLinkLiveData only inside a let on claimedHomeZpid. If the home is null, or its claimedHomeZpid is null, the let is skipped and the coroutine ends without a trace. The comment above the let says as much: nothing is posted, and observers keep their previous value, or none.

The cause of the gap is that the only output is a LiveData of String, which can express one fact: here is a link. It has no way to express "not yet" or "there will be none". A screen that wants to disable its button while the lookup runs, or hide the button when no questionnaire can be opened, has nothing to base that on. The view model is the only place that knows when the lookup starts and how it ends, so the information should come from here.

I considered making the link LiveData nullable and posting null when no home is found. That would change the type that existing observers receive, and it would wipe a link that an earlier call delivered, whereas today the earlier link stays. It would also leave the running state unexpressed. A separate read-only LiveData with a three-value enum avoids all of this: the link stream keeps its type and values, and whoever needs the status observes it in addition. I nest the enum in the view model because it only describes this view model's lookup, and I expose the holder with the same getter-and-cast pattern that questionnaireLinkLiveData uses.

Two inputs show the difference. Suppose the use case returns a home whose claimed zpid is 456. Today the link LiveData receives a URL built with the treatment, "rtbp-module" and 456, and nothing else happens. With the change, the status first becomes LOADING, then the same URL is posted, and then the status becomes AVAILABLE. Now suppose the use case returns null. Today no LiveData changes at all. With the change, the status goes from LOADING to UNAVAILABLE, and the link LiveData is still untouched.

The order of delivery needs care, because postValue keeps only one pending value per LiveData. If I posted LOADING and the lookup finished before the main looper got round to that post, AVAILABLE would replace the pending LOADING and be delivered from the earlier slot, ahead of the link. An observer reacting to AVAILABLE could then read a link that is not set yet. I therefore assign LOADING directly through value, and post the link followed by AVAILABLE. Within one lookup, the link's value is then set before the status says that it is there. As a side effect, LOADING is always set, even for a very fast lookup.

Assigning value requires the main thread. The coroutine runs on mainDispatcher, which defaults to Dispatchers.Main and is described as the dispatcher for UI operations, so the assignment is legal there. The dependency injection module constructs the view model without passing a dispatcher and therefore gets that default. The factory under pending probably does something equivalent, but this still has to be checked. The constructor does not change, so both construction sites still compile.

Repeated calls deserve a thought. Each loadData starts a new lookup, so a second call sets the status back to LOADING even if a link was already delivered. If the second lookup then finds nothing, the status ends at UNAVAILABLE while questionnaireLinkLiveData still holds the older link. That is deliberate, because the link's behaviour must not change, and the comment in the null branch says so. If two calls overlap, they write to the same status, so the result of the first can show while the second is still running. I accept this, because overlapping link posts already work that way, and cancelling the earlier lookup would be a change in behaviour that nobody has asked for.

In the body of loadData I replace the let with an explicit null check that reports UNAVAILABLE and returns from the launch. An elvis branch hanging off the let would be shorter, but it would also hinge on what the let block returns, and the explicit check makes both endings readable. The arguments to constructQuestionnaireUrl stay the same. The comment at the top of the source describes what loadData publishes, so it has to mention the status as well.

Tests should pin down the sequence LOADING then AVAILABLE for a home with a claimed zpid, with the link's value already set when AVAILABLE arrives. They should also cover LOADING then UNAVAILABLE, both for a null home and for a home whose claimedHomeZpid is null, with no link posted. One more case should load successfully, load again with no home, and check that the old link is still there. Finally, the status should have no value before loadData is called.

@@ -2,9 +2,10 @@
  * Builds the questionnaire link for the facts screen and reports facts-screen analytics events.
  * loadData runs a coroutine on mainDispatcher, asks the displayed-home use case for the home tied
  * to browsingZpid, and posts a questionnaire URL built from the treatment, a fixed module id and
- * that home's claimed zpid to questionnaireLinkLiveData. The three track methods send events with
- * the same category and action and differ only in their label, which is combined with the
- * treatment.
+ * that home's claimed zpid to questionnaireLinkLiveData. questionnaireLinkStatusLiveData tells
+ * whether that lookup is running, has produced a link or has ended without one. The three track
+ * methods send events with the same category and action and differ only in their label, which is
+ * combined with the treatment.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower.viewmodels
 
@@ -31,6 +32,18 @@
     private val treatment: OfferUpsellTreatment?,
 ) : ViewModel() {
 
+    /** The states that a questionnaire link lookup started by loadData goes through. */
+    enum class QuestionnaireLinkStatus {
+        /** The displayed home is being looked up. */
+        LOADING,
+
+        /** The lookup posted a link to questionnaireLinkLiveData. */
+        AVAILABLE,
+
+        /** The lookup found no claimed zpid, so it posted no link. */
+        UNAVAILABLE,
+    }
+
     private val _questionnaireLinkLiveData = MutableLiveData<String>()
     /**
      * Exposes the mutable holder as read-only LiveData so observers can read the link but cannot
@@ -38,24 +51,39 @@
      */
     val questionnaireLinkLiveData get() = _questionnaireLinkLiveData as LiveData<String>
 
+    private val _questionnaireLinkStatusLiveData = MutableLiveData<QuestionnaireLinkStatus>()
+    /**
+     * Lets observers tell a lookup that is still running from one that ended without a link. It
+     * has no value until loadData is called.
+     */
+    val questionnaireLinkStatusLiveData get() = _questionnaireLinkStatusLiveData as LiveData<QuestionnaireLinkStatus>
+
     fun loadData() {
         // The launched work is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared; each call to loadData starts a new lookup and may post again.
         viewModelScope.launch(mainDispatcher) {
+            // Set directly, not posted: AVAILABLE could replace a pending LOADING and then be
+            // delivered before the link.
+            _questionnaireLinkStatusLiveData.value = QuestionnaireLinkStatus.LOADING
             val rtbpDisplayedHome = rtbpDisplayedHomeUseCase.getDisplayedRtbpHome(
                 browsingZpid,
             )
-            // If the use case returns null or the home has no claimed zpid, nothing is posted and
-            // observers keep their previous value, or none.
-            rtbpDisplayedHome?.claimedHomeZpid?.let { claimedHomeZpid ->
-                _questionnaireLinkLiveData.postValue(
-                    OfferUpsellTreatmentUrlUtil.constructQuestionnaireUrl(
-                        treatment = treatment,
-                        moduleTreatmentId = "rtbp-module",
-                        zpid = claimedHomeZpid,
-                    )
+            val claimedHomeZpid = rtbpDisplayedHome?.claimedHomeZpid
+            if (claimedHomeZpid == null) {
+                // If the use case returns null or the home has no claimed zpid, no link is posted
+                // and link observers keep their previous value, or none. Only the status changes.
+                _questionnaireLinkStatusLiveData.postValue(QuestionnaireLinkStatus.UNAVAILABLE)
+                return@launch
+            }
+            _questionnaireLinkLiveData.postValue(
+                OfferUpsellTreatmentUrlUtil.constructQuestionnaireUrl(
+                    treatment = treatment,
+                    moduleTreatmentId = "rtbp-module",
+                    zpid = claimedHomeZpid,
                 )
-            }
+            )
+            // Posted after the link, so the link is already set when the status says so.
+            _questionnaireLinkStatusLiveData.postValue(QuestionnaireLinkStatus.AVAILABLE)
         }
     }
 
